The index quote grid always lists indices in the order the host supplied them, so on a busy day a user has to scan every row to see which one is moving most. Give the host screen a way to rank the grid by percentage change, strongest rise first and steepest fall last, with indices that have no usable quote at the end. The ranking should follow prices as they update. Opening an index should hand over the list in the order shown on screen. Supplied order stays the default, and query codes keep that order.

The grid takes its rows straight from stockItems. getCount returns the size of that list, getView fetches the stock at the row's position from it, and the click handler passes the same list to setHolderList before opening the detail page. Whatever order the list was filled in is therefore the order the user sees, and nothing between the list and the rows could arrange them differently.

For a market overview that is a real gap. The supplied order suits someone who knows where each index sits, but it says nothing about which one is leading or lagging. I want the host to be able to ask for a ranking by percentage change, and to go back to the supplied order whenever it likes.

The tempting shortcut is to sort stockItems in place. I reject it because codeInfos is declared beside it as a second list, and the two are probably filled in step so that an index means the same stock in both. The host widget returns getCodeInfos to its own callers, so a reshuffled stock list would quietly drift away from the codes used for queries. In-place sorting would also lose the supplied order, leaving no way to switch the ranking off.

So I put a separate reference, displayItems, between the data and the rows. With ranking off it is stockItems itself, not a copy. That matters: the row count, the row lookup and the list handed over on a click are then exactly the objects in use today, including the fact that the holder list is live. With ranking on, displayItems points at a new list holding the same Stock objects in ranked order, and stockItems is never touched.

The next question is when to swap the reference. Quotes probably arrive on a background thread, since refreshOnUiThread exists to move notifyDataSetChanged to the UI thread. If the order changed outside that thread, the grid could ask for a row halfway through a change. I therefore recompute the order inside the posted Runnable, immediately before notifyDataSetChanged, so each new order arrives together with the notification that announces it. The host widget already calls refreshOnUiThread itself, and the quote handlers probably end there too, so the ranking follows prices without a separate trigger.

The Runnable takes the adapter's lock only while it builds the order. refreshOnUiThread is synchronized, but the Runnable may run later, after that lock has been released, so it needs its own block to read stockItems safely. If the caller is already on the UI thread the Runnable runs at once, and re-entering the lock is harmless. notifyDataSetChanged stays outside the block because it needs nothing the lock protects.

I compute each stock's change once and place it by insertion, rather than calling Collections.sort with a comparator that reads prices. Stock objects are mutable and shared with the rest of the app, so a price moving in mid-sort could give a comparator inconsistent answers, and the library sort may throw when that happens. With the figures captured first, every comparison uses fixed numbers. The quadratic worst case is no concern for the handful of indices such a grid is likely to hold.

Take four indices supplied as A at 3012.5 against a previous close of 3000, B at 990 against 1000, C at 2040 against 2000, and D with a latest price of 0. The present lines show A, B, C, D, and position 0 is A. With ranking on, the changes are about 0.0042, -0.01 and 0.02, while D gets negative infinity. The rows become C, A, B, D, and position 0 is C. With ranking off, the new lines still give A, B, C, D.

Indices without a usable quote need a deliberate rule. A previous close of zero would otherwise divide into infinity and put an index with no reference price at the very top. I treat a latest price or a previous close that is not above zero as having no change figure and rank it last. Writing the test as a negated greater-than also sends NaN there, which matters because NaN would make every later comparison false and block the insertion. Ties, including several unquoted indices, keep the supplied order, because an entry only moves ahead of one whose change is strictly lower.

Clicks need the same care as rows. The handler must pass displayItems, otherwise the detail page would receive the supplied order while the user is looking at the ranked one, and moving to the next stock there would probably jump somewhere unexpected. The comment above the listener calls the holder list the live stock list, which is only true with ranking off, so I reword it. In ranked mode a handed-over list is a snapshot, and later refreshes build a new list rather than rearranging the one the detail page may be holding.

Replacing the stocks while ranking is on has one visible consequence: the grid keeps its previous rows until the next refresh, because displayItems is only swapped there. The host widget calls both setStocks and refreshOnUiThread, so this should fit the way it works, though the order of those calls is worth checking before a host turns ranking on. I state it in the setter's comment. The setter itself ends with a refresh, so switching in either direction takes effect without another call.

A test should pin down the default first: with the setter never called, count, row order and holder list match the supplied list. Then it should turn ranking on with the four indices above and expect C, A, B, D, change a price so that B leads and refresh, and check that getCodeInfos still follows the supplied order. Two equal changes, a zero previous close, and switching ranking off again cover the remaining branches.

@@ -42,6 +42,14 @@
 	private final Context context;
 	private final List<Stock> stockItems;
 	private final List<SecurityCode> codeInfos;  //用于更新查询
+
+	/**
+	 * The rows in the order the grid shows them. This is stockItems itself unless ranking is on,
+	 * in which case it is a separate ranked list; stockItems is never reordered. Only replaced on
+	 * the UI thread, right before the grid is notified.
+	 */
+	private List<Stock> displayItems;
+	private boolean rankedByChange = false;  //是否按涨跌幅排序
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	private boolean isNightMode = WinnerApplication.getInstance()
 			.isBackgroundBlack();
@@ -55,6 +63,7 @@
 	public IndexQuoteAdapter(Context context) {
 		this.context = context;
 		this.stockItems = new ArrayList<Stock>();
+		this.displayItems = this.stockItems;
 		this.codeInfos = new ArrayList<SecurityCode>();
 	}
 
@@ -140,10 +149,59 @@
 		}
 	}
 
+	/**
+	 * Chooses between the order given to setStocks (the default) and a ranking by percentage
+	 * change, strongest rise first. The grid is refreshed at once, and the ranking is worked out
+	 * again on every later refresh. While it is on, stocks replaced through setStocks appear with
+	 * the next refresh. The order of getCodeInfos is not affected.
+	 */
+	public synchronized void setRankedByChange(boolean ranked) {
+		rankedByChange = ranked;
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Returns a new list of the stocks, largest change first; equal changes keep the order given
+	 * to setStocks. Each change is read only once, so a price that moves meanwhile cannot upset
+	 * the comparisons.
+	 */
+	private List<Stock> rankStocks() {
+		List<Stock> ranked = new ArrayList<Stock>(stockItems.size());
+		List<Float> changes = new ArrayList<Float>(stockItems.size());
+		for (Stock stock : stockItems) {
+			float change = getRankingChange(stock);
+			int index = ranked.size();
+			while (index > 0 && changes.get(index - 1) < change) {
+				index--;
+			}
+			ranked.add(index, stock);
+			changes.add(index, change);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the change relative to the previous close, for example 0.02 for 2040 against 2000.
+	 * Without a usable price or previous close the result is negative infinity, which ranks last.
+	 */
+	private float getRankingChange(Stock stock) {
+		float latestPrice = stock.getLatestPrice();
+		float prevClose = stock.getPrevClose();
+		if (!(latestPrice > 0.0f) || !(prevClose > 0.0f)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return (latestPrice - prevClose) / prevClose;
+	}
+
 	public synchronized void refreshOnUiThread() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The order changes here, on the UI thread, so that the grid never sees it
+				// change without being notified.
+				synchronized (IndexQuoteAdapter.this) {
+					displayItems = rankedByChange ? rankStocks() : stockItems;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -169,7 +227,7 @@
 
 	@Override
 	public int getCount() {
-		return stockItems.size();
+		return displayItems.size();
 	}
 
 	@Override
@@ -186,7 +244,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		final Stock stock = stockItems.get(position);
+		final Stock stock = displayItems.get(position);
 		if (stock == null)
 			return null;
 
@@ -218,11 +276,12 @@
 
 		holder.nameText.setText(stock.getName());
 		// A fresh listener on each bind captures this row's stock, so recycled rows open what they
-		// currently show; the live stock list is handed over as the holder list first.
+		// currently show; the list is handed over as the holder list first, in the order on
+		// screen. It is the live stock list, or the current ranked list while ranking is on.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WinnerApplication.getInstance().setHolderList(stockItems);
+				WinnerApplication.getInstance().setHolderList(displayItems);
 				ActivityNavigator.openStockDetail(context,stock);
 			}
 		});
